The health article screen offers no way to pass an article on. A reader who finds a tip useful has to copy it by hand, and the WebView body does not make that easy. Please add a share action to the article toolbar. It should send the article's title and readable body text, not raw HTML markup, through the standard Android share sheet.

The action should appear only when an article was actually loaded. If the screen opens without a valid "tip" extra, there is nothing to share and no share action should show.

Today `onCreate` reads the `HealthMegazine` from the "tip" extra into a local variable inside the try block. It uses that value to set the Glide header image, the title and the WebView body, and then drops it. The toolbar is only recoloured to transparent, and its menu is never used. The only other interaction on the screen is the back button, which calls `finish()`. Once the article is on screen, the user cannot do anything with it except read it.

Sharing needs the article after `onCreate` has run, so the local value has to live somewhere. I keep it in a new field, `article`, assigned inside the try block right after the body is loaded. I add the share entry to the toolbar in that same spot. This ties the action's existence to a successful load. A missing extra, a null `getExtras()` or a failed cast throws before that point and lands in the existing catch, so no share item appears and the field stays null. The comment above the try describes that failure path, so I extend it to say that no share action is offered.

The toolbar here is a standalone `Toolbar` that this file never installs as the action bar. I therefore add the item straight to `toolbar.getMenu()` with an id constant and `SHOW_AS_ACTION_IF_ROOM`, and handle it through `setOnMenuItemClickListener`. I do not route it through `onCreateOptionsMenu`, which only applies to an action bar. I also do not inflate a menu resource, which would mean a new XML file for a single item. The back button keeps its own `View.OnClickListener`, so the comment in `onClick` stays true: the back button is still the only view registered with that listener.

The body is HTML meant for the WebView. Sharing it raw would put tags into messages and notes. I convert it with `Html.fromHtml`, choosing the `FROM_HTML_MODE_LEGACY` overload on N and newer and the one-argument form below that, then call `toString()` and `trim()`. The trim matters because paragraph tags leave trailing newlines in the result. The shared text is the title, a blank line, then the plain body. The title also goes into `EXTRA_SUBJECT`, which mail apps use. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always gets the system sheet and does not silently land in a default app.

For example, take a title "Sleep well" and a body "<p>Rest <b>8</b> hours</p>". With the present code the screen shows both, and the toolbar has nothing to tap. With the new code, tapping Share sends the subject "Sleep well" and the text "Sleep well\n\nRest 8 hours". Now take an intent that carries no "tip" extra. At present the header, title and body keep their layout defaults. With the new code that stays the same, and the toolbar still has no share item, because `addShareAction()` is never reached.

Edge cases: a null title or body must not break sharing. I append each part only when it is non-null, and I add the blank-line separator only when both parts are present. A body that is empty after conversion and trimming adds nothing. `shareArticle()` also returns early if `article` is null. That should not happen, since the item only exists after the assignment, but it costs nothing. The `getTitle()` result goes into `StringBuilder.append` and `putExtra`, and both accept a `String` or a `CharSequence`. The `gettxt()` result is already passed as a `String` to `loadDataWithBaseURL`.

Nothing outside the file needs to change. `HealthHomeFragment` and `LandingAdapter` both build an intent for this activity, probably with the same "tip" extra. They keep working unchanged, because the extra key and how it is read stay as they are. No layout ids are added. The item label is a hard-coded "Share", like the other literals in this file. If the activity is recreated, `onCreate` runs again on a fresh toolbar, so the item is not duplicated.

A test should pin down three things. First, with a valid "tip" extra, the toolbar menu holds exactly one item with the share id. Second, with no extras, the menu is empty. Third, clicking the item fires a chooser whose inner intent is `ACTION_SEND`, of type "text/plain", with the subject equal to the title and the text free of angle-bracket markup, matching the example above.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +33,8 @@
     private TextView tvTitle;
     private Toolbar toolbar;
     private Button backBtn;
+    private static final int MENU_SHARE = 1;
+    private HealthMegazine article;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             // If the intent has no extras or no "tip" entry, the resulting exception is caught
-            // here, and the header, title and body keep their layout defaults.
+            // here, and the header, title and body keep their layout defaults. No share action is
+            // offered in that case, since there is no article to share.
             try {
                 HealthMegazine healthMegazine = (HealthMegazine) intent.getExtras()
                         .get("tip");
@@ -54,6 +61,8 @@
                 // The body is loaded as HTML with a base URL, so '%', '#' and non-ASCII text show
                 // as they are.
                 webView.loadDataWithBaseURL(null, healthMegazine.gettxt(), "text/html", "utf-8", null);
+                article = healthMegazine;
+                addShareAction();
             } catch (Exception e) {
             }
         }
@@ -65,4 +74,52 @@
         // screen.
         finish();
     }
+
+    private void addShareAction() {
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareArticle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void shareArticle() {
+        if (null == article) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (null != article.getTitle()) {
+            text.append(article.getTitle());
+        }
+        String body = article.gettxt();
+        if (null != body) {
+            String plain = htmlToPlainText(body).trim();
+            if (plain.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(plain);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
